The draggable student video tile does not stay where the user puts it. A quick flick towards the other side is ignored: the tile snaps back to the corner nearest the release point. When the layout changes size, the tile can jump to a different corner. While a tap resizes it, a tile on the right or bottom drifts from its edge and can finish with the wrong gap. A flick should send the tile the way it was thrown, and only a drag should change its corner. Slow drags and taps should choose corners as they do today.

The tile's position is worked out from scratch every time something happens to it. getNewLeftTop looks at the child's laid-out bounds, chooses a side on each axis, and returns the margins for that corner. A drag release, a resize step and a layout size change all go through it. Nothing remembers which corner the user chose, and all three symptoms are connected to that function.

The ignored flick is the plainest one. getNewLeftTop accepts xvel and yvel, and onDrawViewReleased passes the real release velocities in, but the body never reads either of them. Take a layout 1080 px wide, an edgePadding of 48 px and a tile 480 px wide, released at left 60 with a velocity of 2500 px per second to the right. The tile's centre is at 300, which is below the middle at 540, so the present code returns a left of 48 and the tile goes back against the throw.

The jump on a size change comes from judging an old position against new bounds. In the same layout, a tile at the right has left 552 and its centre at 792. If the layout grows to 1920 px wide, the middle becomes 960, and the tile's right edge at 1032 is nowhere near the new padding line at 1872. The centre comparison therefore chooses the left side, and the tile crosses the screen although nobody touched it. The vertical axis has the same weakness.

The drift during a resize is subtler. setDragViewSize writes the new width and height into the layout params, then asks getNewLeftTop for a position, and that function reads child.width and child.height. Layout has not run yet, so those are the sizes of the previous pass. If the laid-out width is 470 px and the step writes 480 px for a right-hand tile, the left becomes 1080 - 48 - 470 = 562. The tile then ends at 1042 and leaves a gap of 38 px instead of 48.

That error can outlive the animation. fixDragViewPosition uses the same laid-out bounds, so calling it after setDragViewSize repeats the calculation instead of correcting it. The last step's difference can stay in the margins until something else triggers a snap. A left or top corner hides the problem, because its margin is edgePadding whatever the tile's size is.

I want to separate two questions that are mixed together today: which corner the tile belongs to, and where that corner is for a given size. The first becomes state, held as isDockedLeft and isDockedTop, and only a drag release writes it. The second becomes a calculation from that state, the layout's current size and the size stored in the tile's layout params. dockToCorner does this for every path, so the release, the resize and the layout change cannot disagree.

A narrower fix would pass the new width and height into getNewLeftTop and leave the rest alone. That would cure the gap, but the corner would still be guessed from a stale position after a size change. Setting a gravity on the tile would be another way to hold a corner, but ViewDragHelper settles to a concrete left and top, and the file already stores the position in the left and top margins. Keeping those margins leaves the settle logic as it is.

For the flick I use a speed threshold per axis. At 600dp per second or more, the direction of travel decides that axis; below it, the existing position rules apply in their existing order: crossing the near padding line, then crossing the far one, then the centre against the middle. On a screen with three pixels per dp the threshold is 1800 px per second, so the 2500 px per second throw above now docks the tile at the right with a left of 552. A release at 900 px per second from the same place still returns to 48.

Deciding each axis separately means that a sideways throw with little vertical speed keeps the vertical choice that position gives it, while a diagonal throw can change both. I considered projecting the tile's landing point from its velocity, but then even a gentle drag would shift the result near the middle. A threshold leaves slow drags exactly as they are, which is easier to reason about.

Taps need care. The tap handling probably starts the resize before the helper reports the release, and a shaky tap can carry a high velocity over a very short distance. Without a guard, such a tap could throw the tile to another corner while toggling it. isDoingAnimator tells me that a resize is running, so onDrawViewReleased passes zero velocities in that case and the tile's position alone decides.

The release has to use the size in the layout params for its target, not the laid-out size, because the next layout pass applies those params. When no resize is running the two sizes should be equal, so an ordinary release lands where it does now. settleCapturedViewAt then receives the same left and top that have just been stored in the margins, so the settle and any later layout aim at one point.

The initial state should be docked left and top. Before its first layout the tile sits at zero on both axes, which is less than edgePadding, so the current rules also choose the top left. dragViewLeft and dragViewTop lose their purpose: setDragViewSize writes them into the margins and immediately overwrites them with the snapped values. They can go, together with the assignments in shrinkView and expandView. Both of those methods keep their names and remain callable as before.

The public surface does not change. I know that LessonPlayBackActivity finds this layout by id and calls getVideoView() on it, and that call is unaffected. What a user notices is limited to the flick, the corner that survives a size change, and the even gap during and after a toggle. The comments that describe snapping to the nearest corner on every resize become false, so they have to change with the behaviour.

A test should pin down the release decision on both axes: just under the threshold, exactly at it, and in both directions, including a tile that already crosses one padding line but is thrown the other way. It should also dock the tile at the bottom right, widen the layout from 1080 to 1920 px, and expect a left of 1392 for a 480 px tile. Finally, a toggle in that corner should leave exactly edgePadding at the right and bottom once the resize ends. A fast, short tap should toggle the tile without moving it to another corner.

@@ -1,10 +1,11 @@
 /*
  * Hosts one student video tile that the user can drag anywhere over this layout. When it is
- * released or resized, it snaps to the nearest of the four corners, inset by edgePadding. Touches
+ * released, it docks to one of the four corners, inset by edgePadding: the one it was flung
+ * towards, or else the nearest. It keeps that corner until the next drag release. Touches
  * reach ViewDragHelper through onInterceptTouchEvent and onTouchEvent. A short tap without
  * movement on the tile toggles it between an expanded 4:3 size and a small square, using a 300 ms
  * ValueAnimator. The tile's position lives in its FrameLayout margins, so each drag release,
- * animation step and layout size change rewrites leftMargin and topMargin from getNewLeftTop.
+ * animation step and layout size change rewrites leftMargin and topMargin in dockToCorner.
  */
 package com.cyvaza.xuecheng.ui.activitys.study.playback.widget
 
@@ -75,10 +76,17 @@
     private var touchSlop = 0
 
     /**
-     * Tile position read at the start of each toggle, for setDragViewSize.
-     */
-    private var dragViewLeft = 0
-    private var dragViewTop = 0
+     * The corner the tile is docked to. Only a drag release changes it, so toggles and layout size
+     * changes keep the tile in the same corner. It starts at the top left.
+     */
+    private var isDockedLeft = true
+    private var isDockedTop = true
+
+    /**
+     * Release speed in pixels per second (600dp per second) from which the direction of a fling,
+     * not the tile's position, decides the side it docks to.
+     */
+    private var flingVelocity = 0
 
     /**
      * Sizes in pixels. expandHeight is used as the expanded width (160dp), which the 4:3 rule in
@@ -154,8 +162,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Re-snaps the tile whenever this layout changes size, so it stays in a corner inside the
-        // new bounds.
+        // Docks the tile again whenever this layout changes size, so it stays in the same corner
+        // inside the new bounds.
         fixDragViewPosition()
     }
 
@@ -164,6 +172,7 @@
         expandHeight = context.dp2px(160)
         expandWidth = context.dp2px(120)
         smallSize = context.dp2px(48)
+        flingVelocity = context.dp2px(600)
 
         dragView = StudentVideoDragView(context)
         // Animates layout changes among the tile's own children.
@@ -236,14 +245,10 @@
         if (height < smallSize) height = smallSize
         margin.width = width
         margin.height = height
-        margin.leftMargin = dragViewLeft
-        margin.topMargin = dragViewTop
-
-        // The snap reads the tile's current laid-out bounds, not the size just written, since
-        // layout has not run yet.
-        val ltValue = getNewLeftTop(dragView, 0F, 0F)
-        margin.leftMargin = ltValue[0]
-        margin.topMargin = ltValue[1]
+
+        // The position follows from the size just written, not from the tile's laid-out bounds,
+        // since layout has not run yet. This keeps the gap to the docked edges constant.
+        dockToCorner(margin)
 
         val videoView = dragView.getVideoView()
 
@@ -280,9 +285,6 @@
         Logger.log("shrinkView1")
         expandAnimator?.cancel()
         expandAnimator = null
-
-        dragViewLeft = dragView.left
-        dragViewTop = dragView.top
 
         val margin = layoutParams as ViewGroup.MarginLayoutParams
         Log.d("StudentDragViewLayout", "shrinkView: topMargin=${margin.topMargin}" +
@@ -326,9 +328,6 @@
         smallerAnimator?.cancel()
         smallerAnimator = null
 
-        dragViewLeft = dragView.left
-        dragViewTop = dragView.top
-
         val margin = layoutParams as ViewGroup.MarginLayoutParams
         Log.d("StudentDragViewLayout", "expandView: topMargin=${margin.topMargin}" +
                 ", leftMargin=${margin.leftMargin} , top=$top, left=$left")
@@ -359,59 +358,54 @@
     }
 
     /**
-     * Picks one of four corners inset by edgePadding and returns [left, top]. On each axis, a tile
-     * crossing the padding line snaps to that side; otherwise, its centre is compared with the
-     * layout's middle. Example: height 1000 px, padding 48 px, a 360 px tile at top 500 has its
-     * bottom at 860, inside the line, and its centre at 680, past 500, so the new top is 1000 - 48
-     * - 360 = 592.
-     */
-    private fun getNewLeftTop(child: View, xvel: Float, yvel: Float): IntArray {
-        val top = child.top
-        val left = child.left
-        val right = left + child.width
-        val bottom = top + child.height
-
-        var resultTop: Int
-        var resultLeft: Int
-
-        if (top < edgePadding) {
-            resultTop = edgePadding
-        } else if (bottom > height - edgePadding) {
-            resultTop = height - edgePadding - child.height
-        } else {
-            val middleTop = height / 2
-            if (top + child.height / 2 < middleTop) {
-                resultTop = edgePadding
-            } else {
-                resultTop = height - edgePadding - child.height
-            }
-        }
-
-        if (left < edgePadding) {
-            resultLeft = edgePadding
-        } else if (right > width - edgePadding) {
-            resultLeft = width - edgePadding - child.width
-        } else {
-            val middleLeft = width / 2
-            if (left + child.width / 2 < middleLeft) {
-                resultLeft = edgePadding
-            } else {
-                resultLeft = width - edgePadding - child.width
-            }
-        }
-
-        Logger.log("newLeft：$resultLeft, newTop: $resultTop")
-
-        return intArrayOf(resultLeft, resultTop)
+     * Chooses the corner for a released tile. Each axis is decided on its own, from the tile's
+     * laid-out bounds and its release speed along that axis.
+     */
+    private fun updateDockedCorner(child: View, xvel: Float, yvel: Float) {
+        isDockedLeft = isTowardStart(child.left, child.width, width, xvel)
+        isDockedTop = isTowardStart(child.top, child.height, height, yvel)
+    }
+
+    /**
+     * Returns true for the left or top side and false for the right or bottom side. A fling
+     * decides by its direction. Otherwise a tile crossing the padding line takes that side, and
+     * any other tile has its centre compared with the layout's middle. Example: height 1000 px,
+     * padding 48 px, a 360 px tile released at rest at top 500 has its bottom at 860, inside the
+     * line, and its centre at 680, past 500, so it takes the bottom side.
+     */
+    private fun isTowardStart(start: Int, size: Int, layoutSize: Int, velocity: Float): Boolean {
+        if (velocity <= -flingVelocity) return true
+        if (velocity >= flingVelocity) return false
+
+        if (start < edgePadding) return true
+        if (start + size > layoutSize - edgePadding) return false
+
+        return start + size / 2 < layoutSize / 2
+    }
+
+    /**
+     * Writes the margins that place a tile of the size held in params in the docked corner, inset
+     * by edgePadding.
+     */
+    private fun dockToCorner(params: FrameLayout.LayoutParams) {
+        params.leftMargin = getDockedOffset(isDockedLeft, params.width, width)
+        params.topMargin = getDockedOffset(isDockedTop, params.height, height)
+
+        Logger.log("newLeft：${params.leftMargin}, newTop: ${params.topMargin}")
+    }
+
+    /**
+     * Example: a 360 px tile docked to the bottom of a 1000 px high layout with 48 px padding gets
+     * 1000 - 48 - 360 = 592.
+     */
+    private fun getDockedOffset(atStart: Boolean, size: Int, layoutSize: Int): Int {
+        return if (atStart) edgePadding else layoutSize - edgePadding - size
     }
 
     private fun fixDragViewPosition() {
-        val result = getNewLeftTop(dragView, 0F, 0F)
-
         // The margins hold the stored position, so later layout passes keep the tile there.
         val layoutParams = dragView.layoutParams as FrameLayout.LayoutParams
-        layoutParams.leftMargin = result[0]
-        layoutParams.topMargin = result[1]
+        dockToCorner(layoutParams)
 
         dragView.layoutParams = layoutParams
         this.requestRootLayout()
@@ -427,13 +421,18 @@
     }
 
     private fun onDrawViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-        val result = getNewLeftTop(releasedChild, xvel, yvel)
+        // A tap starts its resize before the helper reports the release. The speed of a shaky tap
+        // must not throw the tile, so during a resize only the position counts.
+        if (isDoingAnimator) {
+            updateDockedCorner(releasedChild, 0F, 0F)
+        } else {
+            updateDockedCorner(releasedChild, xvel, yvel)
+        }
         // The margins are set first so the next layout pass keeps the tile at the corner the
         // helper settles it to, instead of its old margins.
         val layoutParams = releasedChild.layoutParams as FrameLayout.LayoutParams
-        layoutParams.leftMargin = result[0]
-        layoutParams.topMargin = result[1]
-        dragHelper.settleCapturedViewAt(result[0], result[1])
+        dockToCorner(layoutParams)
+        dragHelper.settleCapturedViewAt(layoutParams.leftMargin, layoutParams.topMargin)
 
         // Schedules a frame so computeScroll starts driving the settle.
         postInvalidate()
